Navigation started from a fragment uses the host activity, app and event ids and social setting captured when the navigator was built. If the fragment later moves to another activity, or these values change, it navigates with outdated ones. It should always use the current host's values. The fragment need only be attached when it navigates, not when the navigator is built.

The constructor calls fragment.getBaseActivity() once and freezes four things in final fields: the activity, its mAppMetadataHelper, its appId and its eventId. startFragment and instantiateFragment then work from those fields for as long as the navigator lives. The launches themselves go through the host fragment, so one navigation can combine the fragment's current host with an activity and ids from an earlier moment. A fragment can outlive its activity, for instance when it is retained across a configuration change, and the captured activity is then a destroyed one that the navigator also keeps reachable.

Take a navigator built while the fragment sits in activity A with eventId "e1", after which the fragment is attached to activity B with eventId "e2". Today startFragment still sees A and "e1", and the isSocial() check asks A's helper. Once the values are read at the call, the same request sees B, "e2" and B's helper. The same holds if a single activity has its eventId reassigned from "e1" to "e2": the String field keeps "e1", while a read at call time gives "e2".

Storing only the fragment and reading the rest at the top of startFragment fits best. Locals with the same names let the routing below stay as it is; the read has to go through this.fragment, because the parameter called fragment is the one being opened. Fetching only the activity late would not be enough, since the ids and the helper would still be old copies. Having callers rebuild the navigator after each attach would push the problem outward, and ContentSwitcherImpl simply wraps a new FragmentNavigator(fragment), which keeps compiling unchanged.

The non-null requirement moves from construction to use. Building the navigator before attachment no longer dereferences anything, but if getBaseActivity() returns null during a call, startFragment fails on its first field read, and instantiateFragment passes that null on as the context. I accept that, because launching from a detached fragment is not valid anyway, and the class comment has to state the new rule. A test should build the navigator against one activity, make getBaseActivity() return a second with different ids and a different social flag, and check that the launched intent follows the second. Another should construct it with no activity, attach, and then navigate.

@@ -2,9 +2,9 @@
  * Does the same intent routing as the activity-based navigator for a request made from inside a
  * fragment: the kind of host activity still depends on clear-back-stack, modal mode and the social
  * flag. Launches go through the host fragment, so any result is delivered to that fragment's
- * onActivityResult. Ids and the metadata helper are read from fragment.getBaseActivity() at
- * construction and dereferenced at once, so that call must return a non-null activity at that
- * point.
+ * onActivityResult. The host activity, its ids and the metadata helper are read from
+ * fragment.getBaseActivity() on every call, so the fragment must be attached whenever it
+ * navigates, but need not be when the navigator is built.
  */
 package com.brivivel.android.app.ui.navigation;
 
@@ -25,21 +25,17 @@
 
 class FragmentNavigator implements Navigator {
     private final BaseAppFragment fragment;
-    private final BaseAppActivity activity;
-    private final AppMetadataHelper metadataHelper;
-    private final String appId;
-    private final String eventId;
 
     FragmentNavigator(BaseAppFragment fragment) {
         this.fragment = fragment;
-        this.activity = fragment.getBaseActivity();
-        this.metadataHelper = ((BaseAppActivity) activity).mAppMetadataHelper;
-        this.appId = activity.appId;
-        this.eventId = activity.eventId;
     }
 
     @Override
     public void startFragment(BaseFragment fragment, boolean clearBackstack, Integer requestCode) {
+        final BaseAppActivity activity = this.fragment.getBaseActivity();
+        final AppMetadataHelper metadataHelper = activity.mAppMetadataHelper;
+        final String appId = activity.appId;
+        final String eventId = activity.eventId;
         if (clearBackstack) {
             final Intent intent;
             if (metadataHelper.isSocial()) {
@@ -82,6 +78,6 @@
 
     @Override
     public BaseFragment instantiateFragment(String fragmentClassName, Bundle fragmentArguments) {
-        return (BaseFragment) Fragment.instantiate(activity, fragmentClassName, fragmentArguments);
+        return (BaseFragment) Fragment.instantiate(fragment.getBaseActivity(), fragmentClassName, fragmentArguments);
     }
 }
